When several mission edit screens are registered, fly mode and visual setting updates reach only the first one the shared set happens to yield, so other open edit screens stay stale. Callers should be able to opt into updating every registered edit screen, without changing today's default behaviour.

Both posted tasks walk mEditUis. At the first MissionEditActivityUi they call onFlyModeUpdate or onVisualMainFlyMode and then break. With two edit UIs registered, only one of them is ever updated. Which one depends on the Set's iteration order, which the existing comment already admits. The other screen shows an outdated fly mode and visual main fly mode. For a single screen this is harmless. It becomes a real gap once more than one edit UI is registered at the same time.

I don't want to change what existing callers get. The presenter builds this executor with the two-argument constructor, passing applicationState and getUis(), and that call has to keep behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor with notifyAllUis set to false. The value goes into a final field, mNotifyAllUis. In both loops the break becomes conditional on that field. I choose a flag rather than simply dropping the break, because dropping it would silently change behaviour for the current caller, and some screens may rely on being the single receiver. I also considered pulling the loop into a shared helper. Since the change in each loop is a single conditional break, I leave the two loops in place.

Two comments become false and need mending. The class header says both tasks call only the first MissionEditActivityUi and stop. The comment in doBusiness says the break always stops after one UI. Both should describe the default and the opt-in case. In the visual loop, broadcasting means each UI gets its own VisualMainFlyMode built from the same visualSettingInfo, so screens do not share one instance. Entries in the set that are not MissionEditActivityUi are still skipped, because the instanceof test is unchanged.

Here is an example with a set holding two edit UIs, A and B, where A is iterated first, and a fly mode read in doBusiness. Today, and with the default constructor, only A receives onFlyModeUpdate and B receives nothing. With notifyAllUis true, A and then B each receive it. A visual setting update behaves the same way: only A by default, both with the flag. A test should pin exactly this for both update paths, and also check that an empty set posts a task that does nothing.

@@ -3,7 +3,8 @@
  * EvoFlyControllerInfo only stores the latest snapshot. doBusiness, run by AbsListenerExecutor,
  * reads the snapshot's fly mode and posts a task to mHandler. onChange for VisualSettingInfo posts
  * a task right away, passing a VisualMainFlyMode built from the info. Both tasks walk the shared
- * mEditUis set, call only the first MissionEditActivityUi it yields, and stop. The set is kept by
+ * mEditUis set. By default they call only the first MissionEditActivityUi it yields and stop; when
+ * built with notifyAllUis they call every MissionEditActivityUi in the set. The set is kept by
  * reference, so UIs added or removed elsewhere take effect at the next posted task.
  */
 package com.ixteto.modelblib.lib.presenter.map;
@@ -29,11 +30,18 @@
     private EvoFlyControllerInfo mFlyControllerInfo;
     private ApplicationState mApplicationState;
     private Set<MissionEditActivityPresenter.MissionEditActivityUi> mEditUis;
+    private final boolean mNotifyAllUis;
 
     public MissionListenerEvoExecutor(ApplicationState applicationState, Set<MissionEditActivityPresenter.MissionEditActivityUi> editUis) {
+        this(applicationState, editUis, false);
+    }
+
+    public MissionListenerEvoExecutor(ApplicationState applicationState, Set<MissionEditActivityPresenter.MissionEditActivityUi> editUis,
+                                      boolean notifyAllUis) {
         super(true);
         mApplicationState = applicationState;
         mEditUis = editUis;
+        mNotifyAllUis = notifyAllUis;
     }
 
     @Override
@@ -51,13 +59,15 @@
                     // The lambda captures flyMode, so the posted task uses the value read in this
                     // run even if a newer update arrives before the task executes.
                     mHandler.post(() -> {
-                        // The break stops after one UI, so when several edit UIs are registered
-                        // only the one the set's iterator yields first is updated; which one that
-                        // is depends on the Set implementation.
+                        // Unless mNotifyAllUis is set, the break stops after one UI, so when several
+                        // edit UIs are registered only the one the set's iterator yields first is
+                        // updated; which one that is depends on the Set implementation.
                         for (BaseUiController.Ui ui : mEditUis) {
                             if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
                                 ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onFlyModeUpdate(flyMode);
-                                break;
+                                if (!mNotifyAllUis) {
+                                    break;
+                                }
                             }
                         }
                     });
@@ -85,7 +95,9 @@
                 if (ui instanceof MissionEditActivityPresenter.MissionEditActivityUi) {
                     ((MissionEditActivityPresenter.MissionEditActivityUi) ui).onVisualMainFlyMode(
                             new VisualMainFlyMode(visualSettingInfo));
-                    break;
+                    if (!mNotifyAllUis) {
+                        break;
+                    }
                 }
             }
         });
